When an agent installation is configured, the installation token is stored before the effective policy, the proxy and the individual service settings have been looked up, and each service gateway is configured before the next service is examined. If one of those lookups fails, the caller gets an exception, but a token nobody will use and some configured gateways are left behind.

A failure in any of these lookups should leave no token and no gateway configured. Successful requests must give the same result as today. A gateway that itself rejects its configuration may still fail after the token exists.

The trouble in `configureAgentInstallation` is the order of work. After the closed-company check it calls `createInstallationSetting` at once, and only then resolves the effective settings id, configures the services and finally asks for the proxy. Three of those four steps read things that can fail, and all of them run after something has already been stored.

The existing comment admits part of this: a failing gateway stops the whole call after the token was already created. The comment above it takes care to say that a closed company leaves no new setting behind. The same care is missing for every other reason a request can fail before it is really under way, and that gap is what I want to close.

`configureInstallerInServices` makes it worse, because it mixes looking up and pushing in one loop. For each service it reads the setting from the effective policy, builds a `ServiceInstallationConfiguration`, calls `configureInstaller` on the gateway and records the service, then moves on to the next. A lookup that fails for the second service therefore finds the first gateway already configured, and the agent installer is never reached.

Take a request with an AV entry followed by a VPN entry, both eligible and both with an account key, where `devicePolicyService.getSettings` throws for VPN. Under the present lines the token is created, the AV gateway receives the hex token and its configuration, and then the exception leaves the method. What remains is one stored token and one configured gateway for an installer that will never be handed out. With the new order the same exception comes out while the plan is being built, so `createInstallationSetting` is not called and neither gateway is touched.

The proxy is a second example and arguably the more annoying one. With the same two services and every service lookup succeeding, `getProxyIfConfigured` runs last. If it throws, the token, both gateways and the agent installer have all been set up already, and the caller still gets only an exception. In the new order the proxy is resolved before the token, so that case leaves nothing configured either.

What makes the reordering possible is that the lookups do not need the token. `toConfiguration` takes the account key and the service setting, and the effective settings id is resolved from the company id and the request. The token's hex form is first needed in the call to the gateway. So I can split the method into a part that works out a plan and a part that carries it out, with the token created between them.

The alternative would be to keep the order and clean up after a failure, by deleting the token and undoing the gateways. I do not want that. It would need a way to remove an installation setting and a way to revert each gateway, which probably do not exist in a form I could rely on here, and the cleanup could itself fail. Looking things up first needs no new operation from any collaborator.

A lighter alternative is to move only the proxy and the effective settings id ahead of the token and leave the service loop as it is. That handles the proxy example but not the VPN one, since the loop would still interleave reads and pushes. The split of the loop is the heart of the change, so I do both together.

The plan needs a small shape of its own. For each service it keeps the `EndpointService`, the gateway and the finished configuration, and for the whole request it keeps the device management setting id, which may be null. Two private nested classes holding final fields are enough. I keep the planned services in a list rather than a map keyed by service, because today a service that appears twice in the request has its gateway called twice, in request order, and a list preserves exactly that.

The carrying-out part then stays simple. It takes the hex form of the installation id once, walks the list, calls each gateway and adds the service to `configuredServices`, and ends with the agent installer. An empty list still reaches the agent installer with an empty set, so the rule that the agent installer is configured even if no service was stays true. The missing DEVICE_MANAGEMENT setting is still only logged and passed on as null, though the message now appears before the token is created instead of after the gateways have been called.

This does not make the operation atomic. If the second gateway rejects its configuration, the token and the first gateway are still there, just as now, and the comment by the token creation should say so plainly. The call to `serverPublicKeyProvider.get()` also remains at the very end, where the returned request is built. It is probably a plain read of a configured key, and I leave it where it is because it does not belong to the policy or service lookups.

Callers may notice one thing besides the missing leftovers. If a request would fail both in a lookup and in `createInstallationSetting`, the lookup's exception now wins, where today it is the one from creating the setting. I also assume that creating the setting does not influence how the effective policy is resolved. That is probably so, since the resolver is given the request's own ids, but it still has to be checked against the settings service. The package service and the older request generator both call `configureAgentInstallation` with just the request, and the signature and the returned values stay as they are.

The tests should pin the order down from the outside. With mocks, one case lets the policy lookup throw for the second of two services and verifies that `createInstallationSetting`, both gateways and the agent installer are never called. Another does the same with a failing proxy lookup. A third covers success: both gateways get the same hex token, the agent installer gets the set of both services, and the returned request carries the proxy.

It is also worth keeping one case for a gateway that throws, so that the remaining limit is deliberate: the token has been created, later gateways are not called, and the exception reaches the caller. The opening comment of the class describes the old sequence, token first and policy second, so it has to be reworded along with the code, or it would mislead the next reader about exactly the thing being fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns client installation requests into configured agent and AV installation requests, first
- * checking that the company is not closed. For a fresh agent request it creates the installation
- * token, resolves the effective device policy, and pushes installer configuration to each eligible
- * service gateway. It then configures the agent installer with the set of services actually
+ * checking that the company is not closed. For a fresh agent request it first looks up the
+ * effective device policy, the proxy and the configuration of each eligible service. Only then
+ * does it create the installation token, push the prepared configurations to the service
+ * gateways, and configure the agent installer with the set of services actually
  * configured. The restore paths go the other way: they start from a saved request's installation
  * id and recover the company and stored setting or group. They then rebuild the request with proxy
  * and connection data taken from current policy and settings. The server public key is computed
@@ -140,18 +141,21 @@
         // Fails with CompanyClosedException before any installation token is created, so a closed
         // company leaves no new setting behind.
         Company company = getCompanyValidateNotClosed(installationRequest.companyId());
-        // The token must exist first because its installation id is the key under which every
-        // gateway and the agent installer are configured below.
-        InstallationToken installationToken = postInstallationSettingsService.createInstallationSetting(company.getId(), installationRequest);
+        // Policy, proxy and service configurations are looked up before the token is created, so a
+        // failing lookup leaves neither a token nor a configured gateway behind.
         ByteString effectiveSettingsId = resolveEffectiveSettingsId(company.getId(), installationRequest);
-        // Service configuration happens before the returned request is built, so a failing gateway
-        // stops the whole call after the token was already created.
-        configureInstallerInServices(installationRequest.getServices(), installationRequest.getProducts(),
-                company, installationToken.asInstallationId(), effectiveSettingsId, installationRequest.buildType());
-
         // A proxy given in the request overrides the one from the effective policy; with neither
         // present, the returned request carries a null proxy.
         Optional<ProxyConfiguration> proxyConfiguration = getProxyIfConfigured(installationRequest, effectiveSettingsId);
+        InstallerPlan installerPlan = planInstallers(installationRequest.getServices(), installationRequest.getProducts(),
+                company, effectiveSettingsId);
+
+        // The token must exist before the plan is applied because its installation id is the key
+        // under which every gateway and the agent installer are configured. A gateway that fails
+        // here still stops the whole call after the token was already created.
+        InstallationToken installationToken = postInstallationSettingsService.createInstallationSetting(company.getId(), installationRequest);
+        applyInstallerPlan(installerPlan, company.getId(), installationToken.asInstallationId(), installationRequest.buildType());
+
         // Agent requests use the agent link generator host and port (true), not the global server
         // endpoint.
         return new ConfiguredAgentInstallationRequest(installationRequest,
@@ -162,19 +166,16 @@
     }
 
     /**
-     * Configure all requested services specified in the installation request in their respective services.
-     */
-    private void configureInstallerInServices(List<ServiceInstallationRequest> services,
-                                              List<ProductEdition> productCodes,
-                                              Company company,
-                                              InstallationId installationId,
-                                              ByteString effectiveSettingsId,
-                                              BuildType buildType) {
-        // All gateways and the agent installer receive the same hex form of the installation id.
-        String installationToken = installationId.toHexString();
-        // Collects only services whose gateway was really configured; skipped or account-less
-        // services are left out of what the agent installer is told.
-        Set<EndpointService> configuredServices = new HashSet<>();
+     * Works out the configuration of all requested services specified in the installation request,
+     * without pushing anything to the gateways or the agent installer.
+     */
+    private InstallerPlan planInstallers(List<ServiceInstallationRequest> services,
+                                         List<ProductEdition> productCodes,
+                                         Company company,
+                                         ByteString effectiveSettingsId) {
+        // Collects only services that are to be configured; skipped or account-less services are
+        // left out of the plan and so of what the agent installer is told.
+        List<PlannedService> plannedServices = new ArrayList<>();
         for (ServiceInstallationRequest serviceInstallationRequest : services) {
             // Edition 3 is judged only from the AV entry of the same service list, so a VPN
             // request without an AV entry is always skipped.
@@ -199,12 +200,11 @@
                 // than stopping configuration.
                 Optional<ShardAwareId> serviceSettings = devicePolicyService.getSettings(effectiveSettingsId, serviceInstallationRequest.getService());
                 ServiceInstallationConfiguration serviceInstallationConfiguration = serviceInstallationRequest.toConfiguration(accountKey.get(), serviceSettings.orElse(null));
-                serviceGateway.configureInstaller(installationToken, serviceInstallationConfiguration);
-                configuredServices.add(serviceInstallationRequest.getService());
+                plannedServices.add(new PlannedService(serviceInstallationRequest.getService(), serviceGateway, serviceInstallationConfiguration));
             }
         }
 
-        // A missing DEVICE_MANAGEMENT setting is only logged; the agent installer below is still
+        // A missing DEVICE_MANAGEMENT setting is only logged; the agent installer is later still
         // configured, with a null setting id.
         Optional<ShardAwareId> deviceManagementSettingId = devicePolicyService.getSettings(effectiveSettingsId, EndpointService.DEVICE_MANAGEMENT);
         if (!deviceManagementSettingId.isPresent()) {
@@ -212,8 +212,27 @@
                     IdUtil.idAsString(effectiveSettingsId), IdUtil.idAsString(company.getId()));
         }
 
+        return new InstallerPlan(plannedServices, deviceManagementSettingId.orElse(null));
+    }
+
+    /**
+     * Pushes the prepared configurations to their gateways in request order and then configures
+     * the agent installer.
+     */
+    private void applyInstallerPlan(InstallerPlan installerPlan,
+                                    ByteString companyId,
+                                    InstallationId installationId,
+                                    BuildType buildType) {
+        // All gateways and the agent installer receive the same hex form of the installation id.
+        String installationToken = installationId.toHexString();
+        Set<EndpointService> configuredServices = new HashSet<>();
+        for (PlannedService plannedService : installerPlan.plannedServices) {
+            plannedService.gateway.configureInstaller(installationToken, plannedService.configuration);
+            configuredServices.add(plannedService.service);
+        }
+
         // Agent installer is configured even if none of the services was configured
-        agentInstallerService.configureInstaller(company.getId(), installationToken, deviceManagementSettingId.orElse(null), buildType, configuredServices);
+        agentInstallerService.configureInstaller(companyId, installationToken, installerPlan.deviceManagementSettingId, buildType, configuredServices);
     }
 
     /**
@@ -417,4 +436,33 @@
 
         return effectiveSettingIdResolver.resolveEffectiveSettingsId(companyId, settingId, groupId);
     }
+
+    /**
+     * Everything needed to configure the installers once the installation token exists. The device
+     * management setting id is null when the effective policy has none.
+     */
+    private static final class InstallerPlan {
+        private final List<PlannedService> plannedServices;
+        private final ShardAwareId deviceManagementSettingId;
+
+        private InstallerPlan(List<PlannedService> plannedServices, ShardAwareId deviceManagementSettingId) {
+            this.plannedServices = plannedServices;
+            this.deviceManagementSettingId = deviceManagementSettingId;
+        }
+    }
+
+    /**
+     * One service with the gateway to call and the configuration to hand to it.
+     */
+    private static final class PlannedService {
+        private final EndpointService service;
+        private final DeviceServiceGateway gateway;
+        private final ServiceInstallationConfiguration configuration;
+
+        private PlannedService(EndpointService service, DeviceServiceGateway gateway, ServiceInstallationConfiguration configuration) {
+            this.service = service;
+            this.gateway = gateway;
+            this.configuration = configuration;
+        }
+    }
 }
